readText() loses text when an element's content is interrupted by something that is not content. For `<x>12<!-- c -->34</x>` it returns only "12" and leaves the reader on the comment, so callers get a truncated value. It should return all the text up to the next tag or other content, and leave the reader there. It must also finish when the input ends right after text, rather than depend on the node type changing. moveToContent() has a related gap: when called on an attribute, it can return a node that is not content. It should carry on to real content.

The loop in readText() runs while tp.isTextual() holds, and at the bottom of each round it calls advance() and takes whatever getNodeType() then says. Any node that is not textual therefore ends the text, whether it is an end tag or only a comment. For a reader meant to deliver the text of an element that is wrong, because a comment is not part of the content and should not decide where the content stops.

With `<x>12<!-- c -->34</x>` and the reader on the first text node, the present lines take "12", advance to the comment, find that it is not textual, and return "12". The "34" is still ahead and nothing signals that it was missed. With the new lines, the step after "12" passes the comment, arrives at the text "34", and the loop takes that too. The result is "1234" and the reader stands on the end tag.

A silent short value is the worst form this can take. A number or identifier cut in two by a comment still looks like a valid number or identifier. TypedXmlReader extends this class and calls readText() to obtain a result, and it compares moveToContent() with a requested type. A caller that asks for the end tag after reading text would probably meet the leftover text there and fail with a message about the wrong node, far from the cause.

The same bottom lines have a second weakness: the result of advance() is thrown away. If advance() returns false and the node type is left at the last text node, tp is textual again, the loop takes the same text again, and this never ends. Whether a concrete reader leaves the type like that is up to the subclass and has to be checked, but moveToContent() already treats false as the end, and readText() should do so as well.

Take input that ends straight after the text "abc", in a reader that keeps its last node type at the end. Under the present lines, "abc" is collected over and over and the call does not return. Under the new lines the false from advance() ends the run after the first round and the call returns "abc". A reader that switches to another type at the end gives "abc" in both cases, so nothing changes for it.

The third gap sits in moveToContent(). For a node of type Attribute it calls skipAttributes() and returns getNodeType() at once, without asking whether the node reached is content. If skipAttributes() goes back to the element, that is harmless. If it goes on to whatever follows the start tag, that may be a comment, and the method returns it although its name promises content. readText() begins with moveToContent(), so it would then find nothing textual and give "".

I do not want to rely on which of the two a subclass does. The loop in moveToContent() can leave the attributes first and then judge the node it finds by the same rule as any other. If that node is an element, it returns it as before. If it is something to pass over, it advances. A reader whose skipAttributes() returns to the element sees no difference at all.

Both methods need the same answer to one question: may this node be passed over? Today the answer lives in the case labels of moveToContent(). I move those labels into a small private method, isPassedOver(), and let both places ask it. Repeating the six labels in readText() would work too, but the two lists could drift apart, and then the text would end somewhere other than where moveToContent() stops.

The obvious shorter fix is to call moveToContent() at the bottom of the readText() loop. I decide against it because moveToContent() only stops on the types it lists, while readText() asks isTextual(). If isTextual() also accepts a type that is not in that list, such as a separate whitespace node, the present loop keeps it after the first piece and the short fix would drop it. So the new step, advanceToNextText(), asks isTextual() first and only then whether the node may be passed over.

That leaves one case to check in XmlNodeType. If whitespace nodes exist and are not textual, then a blank standing alone between two pieces is passed over and does not appear in the joined text. Today such a node ends the text altogether, so the new result is still closer to the document. I keep the decision with isTextual() and do not bring a second notion of text into this class.

Entity boundaries keep their role. EntityReference and EndEntity are among the types moveToContent() stops on, and isPassedOver() says false for them, so unless isTextual() accepts them they end the run exactly as they do now. An attribute also ends it. That should not come up after a text node, but stopping is the present behaviour, and walking over attributes one at a time is not what advanceToNextText() is for.

Termination deserves a look, since both loops are open-ended. In moveToContent() each round either returns or has had a true from advance(), so it makes progress as long as the input does. If a subclass left the reader on an attribute after skipAttributes(), isPassedOver() is false for that type and the method returns Attribute, as it does now. In advanceToNextText() the loop condition is advance() itself, so the end of input always ends it.

Callers can notice one thing besides the longer text: the resting position. After text followed by a comment, the reader used to stand on the comment, and now it stands on the next tag or other content, or at the end of the input. That belongs to the fix, since the reader has to look past the comment to learn whether more text follows. I state it in the comment on readText(), and I describe what false from advance() means and what skipAttributes() may leave behind, because the loops now lean on both.

Tests should use a small scripted reader that plays a list of nodes. One case has text, comment, text and end tag, and expects "1234" with EndElement current. Another has two comments in a row between the pieces, and one has a child element after the first piece, where only that piece may be returned. Further cases are input that ends on text with the type unchanged, and moveToContent() from an attribute where skipAttributes() lands on a comment. Plain text and an element without text should give what they give today.

@@ -86,6 +86,11 @@
 
 	public abstract String getPrefix();
 
+	/**
+	 * Move to the next node.
+	 * @return false if there is no further node.  The current node type does not stand for a new
+	 * node then; it may still be the type of the last one.
+	 */
 	public abstract boolean advance();
 
 	public final XmlReaderState getState() {
@@ -96,21 +101,38 @@
 	    return moveToContent() == XmlNodeType.Element;
     }
 		
+	/**
+	 * Move to the nearest content node, starting with the current one.  Elements, end tags, text,
+	 * CDATA sections and entity boundaries are content.  Attributes are left first, and other
+	 * nodes, such as comments, are passed over.
+	 * @return type of the node that is current afterwards; if the input ends before any content
+	 * is found, whatever type is then current
+	 */
 	public final XmlNodeType moveToContent() {
-		// Skips nodes that are not content. It stops on content, after skipping attributes, or
-		// when advance() reports the end, and returns whatever type is then current.
+		// Leaving the attributes may end on a node that is not content, so the type is looked at
+		// again afterwards. Each round either returns or advances by one node.
 		for (;;) {
-			switch (getNodeType()) {
-			case Element: case Text: case CDATA: case EntityReference: case EndElement: case EndEntity:
+			if (getNodeType() == XmlNodeType.Attribute) {
+				skipAttributes();
+			}
+			if (!isPassedOver(getNodeType()) || !advance()) {
 				return getNodeType();
-			case Attribute:
-			    skipAttributes();
-			    return getNodeType();
-			default:
-			    if (!advance()) {
-			    	return getNodeType();
-			    }
-			}
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a node of the given type can be ignored when looking for content.
+	 */
+	private static boolean isPassedOver(XmlNodeType type) {
+		switch (type) {
+		case Element: case Text: case CDATA: case EntityReference: case EndElement: case EndEntity:
+			return false;
+		case Attribute:
+			// Attributes are left with skipAttributes(), not node by node.
+			return false;
+		default:
+			return true;
 		}
 	}
 	
@@ -125,14 +147,20 @@
 		throw new XmlException(template, args);
 	}
 		
+	/**
+	 * Read the text from the nearest content node on.  Comments and other nodes that are not
+	 * content do not end the text; they are left out of the result.
+	 * Afterwards the reader is at the content that ended the text, or at the end of the input.
+	 * @return the joined text, or "" if the nearest content is not text
+	 */
 	public String readText() {
 
 		XmlNodeType tp = moveToContent();
 		StringBuilder sb = null;
 		String initial = null;
 
-		// Joins consecutive textual nodes. A builder is made only when a second piece arrives, and
-		// no text at all yields "".
+		// Joins textual nodes up to the next other content. A builder is made only when a second
+		// piece arrives, and no text at all yields "".
 		while (tp.isTextual()) {
 			if (initial != null) {
 				sb = new StringBuilder(initial);
@@ -146,7 +174,9 @@
 				initial = t2;
 			}
 
-			advance();
+			if (!advanceToNextText()) {
+				break;
+			}
 			tp = getNodeType();
 		}
 
@@ -159,6 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Step off the current textual node and on to the next one that belongs to the same text.
+	 * @return false if the text is over, because other content or the end of the input is reached
+	 */
+	private boolean advanceToNextText() {
+		while (advance()) {
+			XmlNodeType tp = getNodeType();
+
+			// Asked first, so that every textual node is kept, whatever its type.
+			if (tp.isTextual()) {
+				return true;
+			}
+			if (!isPassedOver(tp)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public final void skipElement() {
 		skipAttributes();
 		
@@ -182,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * Leave the attributes, if the current node is one.  The node reached need not be content;
+	 * use moveToContent() where content is wanted.
+	 */
 	public abstract void skipAttributes();
 	
 	public abstract String getText();
